A pressure plate always turns itself off at the next check after everything has stepped off it. That rules out one-shot uses such as a trap or a progress trigger that should stay on once someone has crossed it. We want a plate type to be able to opt in to staying on. Such a plate keeps the highest level it has reached, still reacts to a heavier load later, and stays pressed until game code explicitly releases that position. The release should say whether it did anything. Plates that do not opt in must behave exactly as today.

Today a plate has one life cycle. A touch on an unpowered plate calls updatePower, which asks getInputPower for the current level. While that level is above zero, the method schedules another block update after tickRate ticks. When updateTick runs and finds a powered plate, it calls updatePower again. The first reading of zero turns the plate off, and since isPowered is then false, nothing more is scheduled.

That is right for a door opener and wrong for a trigger that should fire once and hold. No plate type can ask for anything else. The level is always whatever getInputPower returns at that moment, so the plate has no notion of having been pressed earlier. The need is a property of the plate type, and the base class is the place for it, because the cycle of touching, measuring and re-checking is run from here.

A subclass could try to get the same effect by overriding getInputPower so that it never reports less than the stored level. That mixes two questions in one method: what stands on the plate, and what the plate should show. Both PressurePlate2 and WeightedPressurePlate implement getInputPower, so each would need its own copy of the rule. The plate would also keep re-checking every tickRate ticks forever, since its level would never return to zero. I prefer to leave the measurement honest and decide about holding in updatePower, right after the reading is taken.

The option itself is a boolean field that defaults to false, with a setter that returns the plate so it can be used while the block is being set up. I do not add a constructor parameter, because PressurePlate2 and WeightedPressurePlate extend this class and would have to change to pass it along. With the default left alone, every condition I touch reduces to the one that is there now.

The holding rule is a single comparison. If the plate is latching and the new reading is below oldPower, the reading is replaced by oldPower. I choose the highest level reached and not the first level seen, because WeightedPressurePlate derives its reading from the number of entities in its box, capped by maxInput. Freezing the first level would leave such a plate at whatever the earliest arrival happened to give, which is rarely what someone building a trap wants.

Take a plate stored at level 4 whose entities have all left. The tick calls updatePower with oldPower 4, and getInputPower returns 0. Under the present lines newPower is 0, wasPowered is true and isPowered is false, so the plate releases. With latching on, updateTick never makes that call. Even if a subclass called updatePower directly, newPower would go from 0 back to 4, both booleans would be true, and the level would be unchanged.

Now take a latching plate at level 3 on which a larger group arrives, so that a reading would give 5. The present touch handler only acts when power is 0, so with 3 stored it does nothing and leaves the rise to a scheduled tick. A latching plate has no scheduled ticks to rely on once it holds its level. Its touch handler therefore has to measure while powered too, and the condition becomes power equal to 0 or latching. With that, oldPower is 3, newPower is 5, and the higher level is stored at once.

That has a cost: a latching plate measures on each touch, where a plain plate measures on the first touch and then once per scheduled tick. An entity standing still probably keeps producing touches, so this can mean one box query per entity per tick. I accept it because the option is for occasional triggers and not for every plate in a world. The alternative is to keep scheduling while something stands on the plate, but then an arrival after the last tick would still need the touch path, and the plate would have two mechanisms where one is enough.

Scheduling is therefore switched off for latching plates, and updateTick ignores them as well. The second part matters because the constructor calls setTickRandomly(true), so updateTick is also reached without a scheduled update. Such a tick could not lower a held level, given the comparison in updatePower, but it would measure for no benefit. Skipping it keeps the rule simple: touches raise a latching plate, and only an explicit release lowers it.

The release has to look to the rest of the world like an ordinary switch-off, with the state stored and neighbors told. I do not want a second copy of that sequence. So I separate updatePower into the part that measures and a private applyPower that takes the old and the new level and carries on from wasPowered and isPowered just as the present code does. updatePower passes the measured or held level, and releaseLatch passes 0. The existing code for storing, notifying and sound then serves both, and updatePower keeps its signature for any subclass that calls it.

releaseLatch is called from outside with only a world and a position, so it has to check what it finds. It returns false on the remote side, in line with the isRemote checks in the tick and touch handlers. It returns false when the plate type is not latching, since a plain plate manages its own release. It also returns false when the block at the position is no longer this one, because getPowerFromState would then be handed a foreign state. A plate already at 0 gives false too, so a caller can tell a real release from a call that changed nothing.

One case deserves a plain statement in the comment: releasing a plate while something still stands on it. The level goes to 0, and the next touch finds power equal to 0 and presses it again. I think that is correct, because the plate really is being pressed, and suppressing it would need memory for each position that a block object shared by all its positions does not have. Code that wants a lasting reset has to wait until the plate is clear.

Several comments stop being wholly true and need to follow. The class comment describes a plate that reschedules itself while powered, so it gains a paragraph on latching. The constructor remark says random ticks are ignored while the plate is unpowered, and it now has to mention latching plates as well. The notes beside the tick, touch and scheduling conditions need the same care, since they explain exactly the behavior that now depends on the option.

A test can use a small subclass whose getInputPower returns a settable number. Without the option, a press to 4 followed by a tick at reading 0 should store 0, which pins the present behavior. With it, the same steps should leave 4, with no update scheduled; a touch at reading 5 should store 5, and one at 2 should keep 5. A first releaseLatch should then return true and store 0, and a second should return false. A last check should place a different block at the position and expect false with that block untouched.

@@ -6,6 +6,11 @@
  * off edge and reschedules itself while powered. Strong power goes to every side and weak power
  * only upward. The plate needs a solid face or a fence at pos.south(), and its bounds shrink while
  * pressed.
+ *
+ * A plate type that is set to latching differs in how it turns off. It keeps the highest level it
+ * has reached, never reschedules itself and ignores ticks, so it stays pressed after entities
+ * leave. Touches are measured even while it is powered, which lets a heavier load raise the level.
+ * Only releaseLatch, or removing the block, ends the press.
  */
 package unnamed;
 
@@ -17,6 +22,16 @@
 
 public abstract class BlockPowered extends Block3
 {
+   // True for plate types that hold their level until releaseLatch is called; false by default.
+   private boolean latching;
+
+   // Chooses whether plates of this type stay on once pressed. Meant to be called while the block is
+   // being set up, and returns the plate so that the call can be chained.
+   public BlockPowered setLatching(boolean latching) {
+      this.latching = latching;
+      return this;
+   }
+
    protected AxisAlignedBB2 createBoundingBox(BlockPos2 pos) {
       float inset = 0.125F;
       // Inset 0.125 on X and Z and 0.25 high; pos (0,0,0) gives 0.125,0,0.125 to 0.875,0.25,0.875.
@@ -49,8 +64,9 @@
    public void updateTick(World world, BlockPos2 pos, BlockState state, Random random) {
       if(!world.isRemote) {
          int power = this.getPowerFromState(state);
-         // A tick on an unpowered plate does nothing, so random ticks never switch it on.
-         if(power > 0) {
+         // A tick on an unpowered plate does nothing, so random ticks never switch it on. A latching
+         // plate is not released by ticks and takes higher levels from touches, so it skips them too.
+         if(power > 0 && !this.latching) {
             this.updatePower(world, pos, state, power);
          }
 
@@ -66,9 +82,10 @@
    public void onEntityCollidedWithBlock(World world, BlockPos2 pos, BlockState state, Entity2 entity) {
       if(!world.isRemote) {
          int power = this.getPowerFromState(state);
-         // Only an unpowered plate reacts to a touch; once powered, its scheduled ticks detect
-         // when it should turn off.
-         if(power == 0) {
+         // A plain plate reacts to a touch only while unpowered; once powered, its scheduled ticks
+         // detect when it should turn off. A latching plate has no scheduled ticks, so every touch
+         // is measured in case the load has grown.
+         if(power == 0 || this.latching) {
             this.updatePower(world, pos, state, power);
          }
 
@@ -109,10 +126,45 @@
 
    protected abstract BlockState withPower(BlockState state, int power);
 
-   // stores the new power, plays the click and keeps ticking while pressed
+   // Turns off a latching plate that is holding its level at pos, with the same state change,
+   // neighbor updates and sound as a normal release. Returns true when the plate was on and has been
+   // released, false when there was nothing to release. An entity still on the plate presses it
+   // again with its next touch.
+   public boolean releaseLatch(World world, BlockPos2 pos) {
+      // Plain plates release themselves, and the remote side never changes the level.
+      if(world.isRemote || !this.latching) {
+         return false;
+      }
+
+      BlockState state = world.getTile(pos);
+      // The plate may be gone by now, and another block's state has no level to read here.
+      if(state.getBlock() != this) {
+         return false;
+      }
+
+      int power = this.getPowerFromState(state);
+      if(power == 0) {
+         return false;
+      }
+
+      this.applyPower(world, pos, state, power, 0);
+      return true;
+   }
+
+   // measures the level the plate should have now and applies it
    protected void updatePower(World world, BlockPos2 pos, BlockState state, int oldPower) {
       // oldPower is the level before this call; newPower is what the subclass measures now.
       int newPower = this.getInputPower(world, pos);
+      // A latching plate only ever goes up here, so a lower reading leaves the level as it was.
+      if(this.latching && newPower < oldPower) {
+         newPower = oldPower;
+      }
+
+      this.applyPower(world, pos, state, oldPower, newPower);
+   }
+
+   // stores the new power, plays the click and keeps a plain plate ticking while pressed
+   private void applyPower(World world, BlockPos2 pos, BlockState state, int oldPower, int newPower) {
       boolean wasPowered = oldPower > 0;
       boolean isPowered = newPower > 0;
       // State, neighbors and rendering are touched only when the level actually changed.
@@ -131,9 +183,9 @@
          world.playSound((double)pos.getX() + 0.5D, (double)pos.getY() + 0.1D, (double)pos.getZ() + 0.5D, AxisAlignedBB.e(AltManager.xorDecodeReversed("")), 0.3F, 0.6F);
       }
 
-      if(isPowered) {
+      if(isPowered && !this.latching) {
          // While pressed it re-checks every tickRate (20) ticks, which is how the plate turns off
-         // after entities leave.
+         // after entities leave. A latching plate holds its level and needs no re-check.
          world.scheduleBlockUpdate(pos, this, this.tickRate(world));
       }
 
@@ -178,7 +230,8 @@
    protected BlockPowered(Material2 material) {
       super(material);
       this.setCreativeTab(CreativeTab.tabTransport);
-      // Random ticks also reach updateTick, which ignores them while unpowered.
+      // Random ticks also reach updateTick, which ignores them while unpowered and always ignores
+      // them on a latching plate.
       this.setTickRandomly(true);
    }
 
